Loading a page of wash projects turns the whole reply into a second in-memory copy and writes it all to the debug log before parsing. Make large pages cheaper to load, with the same resulting list; the page contents no longer need to appear in the log.

For every non-empty page the present code decodes baseResponse.data into a byte array, builds the String s from all of it, hands s to Log.d, and only then lets mGson parse it. The String serves two purposes: it is the parser's input and it is the log message. Its cost grows with the page, and it falls on each load, which probably means every refresh and every further page the user scrolls to. The log call adds to that, since the complete text goes to the logger each time.

Gson can read from a Reader as well as from a String, so I put an InputStreamReader over the decoded bytes and pass that to fromJson. Removing only the log call would still leave the full text copy; keeping the log would force the String to exist anyway, so the two have to go together. The "getBooksList success" line stays, so a successful load still leaves a mark in the log. I leave the Base64 step as a whole-array decode, because malformed input then fails at the same call as today. The TypeToken also stays where it is, as its cost does not grow with the page.

The charset needs care. new String(bytes) uses the platform default, and so does InputStreamReader without a charset argument, so Chinese text in a project decodes as it does now. Malformed JSON still surfaces as a Gson exception out of fromJson, and page_info is still assigned only after parsing succeeds. The reader sits on an in-memory array, so there is no system resource to close.

Take data "W3t9XQ==", which decodes to the four bytes of [{}]. Today that becomes a four-character String, is logged, and parses to a list with one WashProjectList; with the reader it gives the same list with no String of the page and no log line for it. "W10=" decodes to [] and gives an empty list either way. A test should pin both of these, a project with non-ASCII text, and a broken JSON payload that throws and leaves page_info at its earlier value.

@@ -27,6 +27,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,13 +76,15 @@
                         if (baseResponse.result.equals("0")) {
                             if (!TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
                                 Log.d("lzs","getBooksList success");
-                                // The data field is Base64 text, and decoding it gives the JSON
-                                // array that Gson parses below.
-                                String s = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                                Log.d("lzs",s);
+                                // The data field is Base64 text, and decoding it gives the bytes of
+                                // a JSON array. Gson reads them through a Reader, so a large page is
+                                // not copied into a String first. Like new String(bytes), the Reader
+                                // uses the platform charset.
+                                byte[] json = Base64.decode(baseResponse.data, Base64.DEFAULT);
+                                Reader reader = new InputStreamReader(new ByteArrayInputStream(json));
                                 // The TypeToken keeps the element type, so Gson builds
                                 // WashProjectList objects rather than generic maps.
-                                List<WashProjectList> list = mGson.fromJson(s,
+                                List<WashProjectList> list = mGson.fromJson(reader,
                                         new TypeToken<List<WashProjectList>>(){}.getType());
                                 page_info = baseResponse.page_info;
                                 return list;
